Tapping an open service on the home grid can crash the app. Before a repair, report or web screen opens, the user's address status is read as a number, and the community status is read too, though its value is never used. A blank or non-numeric value from the account data throws instead of letting the tap go on. The "under review" check and the screen-launch logic are also copied into several branches, so they are easy to let drift apart. Taps should stay stable whatever these status fields hold. The review gate, its message and the 819 request code must behave as they do today.

The tap path in onClick has a clear shape. A service whose status is 1 and that has a logged-in user ends up opening a screen, being stopped by a review gate, or, for a "Yellow_page" url, doing nothing. The gate appears twice. Once it sits inside the parent branch, and only for the two special service names. Once it sits in the non-parent branch. Both copies call Integer.parseInt on u.getAddress_valid_status(). If the result is 3 they show the same long toast string and return. Both copies then call Integer.parseInt(u.getCommunity_status()) and throw the result away.

That discarded parse is the clearest sign that something is off. It adds no behaviour, but it can throw a NumberFormatException. The address parse has the same weakness. A comment above the non-parent copy even says that parseInt throws if the status is not numeric. So a user record with a null, empty or otherwise non-numeric address or community status does more than skip the gate. The whole click crashes inside the OnItemClickListener. These fields come from account data and are plain strings on User, so I cannot treat them as always well formed.

I want one rule for the gate, in one place. The only value the code gives meaning to is 3, which means the address is still under review. My plan is a small private helper that parses the status safely. A blank value, checked with the StringUtil.isNull the file already uses, or a NumberFormatException both turn into a sentinel, STATUS_UNKNOWN (-1), which can never equal the review value. A second helper takes the User. It shows the existing toast and returns true when the parsed address status is the review value, and returns false otherwise. Both branches then shrink to "if the helper says blocked, return". The toast text moves into a constant and is copied character for character from the two literals, which are identical today. That way the message cannot drift between the two branches.

I also considered the other obvious fix: wrap the existing inline parse calls in try/catch where they stand. That keeps the duplication and doubles the number of places to touch. The file's problem is as much the copy-paste as the crash. So I am pulling the rule out into helpers and not patching each copy.

For the community status, I drop the parse completely. Its value never decides anything in these lines; its only observable effect is the possible exception. Keeping a "safe" parse whose result is still ignored would be dead code that suggests a check which does not exist. If a community check is wanted later, it belongs in the helper with a real condition. I am not going to invent one now.

The launch block has the same kind of duplication. It checks for MainActivity and casts to it, then checks for RepairAndReportActivity and casts to it. In both cases it calls startActivityForResult with 819. Otherwise it uses context.startActivity. I move this into a helper that takes the Intent. The two instanceof checks are joined with || and the context is cast once to Activity, which needs an android.app.Activity import. RepairAndReportActivity is passed in as the Context and already has startActivityForResult called on it, so it is almost certainly an Activity subclass, which makes the cast safe. I keep the two named classes in the check and do not widen it to "any Activity". Widening would move other activity hosts from startActivity to startActivityForResult, and nothing asks for that. The magic 819 becomes REQUEST_CODE_SERVICE with the same value. MainActivity and RepairAndReportActivity probably match on that request code in onActivityResult, so the number must not change.

The other new constants follow the same idea. STATUS_ADDRESS_UNDER_REVIEW is 3, and STATUS_UNKNOWN marks a status that could not be read. They sit next to count with short doc comments, in the file's existing javadoc style. All of them are private static final, so nothing outside the class sees a new name. The constructor, getCount, instantiateItem, the page-change listener and the notifyDataSetChanged/getItemPosition pairing all stay as they are. The RepairAndReportActivity construction and its use of MyOnPageChangeListener compile and behave exactly as now.

Some comments need care. The one saying parseInt throws on a non-numeric status becomes false, so it goes; a one-line comment saying an address under review stops the tap replaces it. The "3: address still under review" comment in the parent branch is reworded to describe the helper call. The comment above the launch block, which describes the 819 behaviour, moves into the helper's javadoc so the description stays true. The parent-branch comment about the two service names and an address status of 3 stays accurate, because the helper still compares against 3.

Example: a user whose address_valid_status is "3". Under the present lines, Integer.parseInt gives 3, the toast shows and the method returns. With the new lines, parseStatus("3") gives 3, which equals STATUS_ADDRESS_UNDER_REVIEW, so the same toast shows and the branch returns. No intent is started. So the gate's observable behaviour is unchanged for real review cases.

A second example: address_valid_status is null and community_status is "". Today Integer.parseInt(null) throws NumberFormatException before any check, and the tap crashes. With address_valid_status "1" and community_status "" the address check passes, but parseInt("") still throws on the next line. With the new lines, StringUtil.isNull catches the null address status and parseStatus returns -1. That is not 3, so the gate lets the tap through. The community status is no longer read at all, so the non-parent branch goes on to set TITLE and pick RepairActivity, WebViewActivity, or nothing for "Yellow_page". A value like " 3 " is trimmed before parsing, so it now counts as under review where today it would throw. That matches the intent of the field.

The behaviour change a caller would notice is deliberate and limited. Taps no longer throw on malformed status strings. An unreadable address status is treated as not under review. I chose that direction because 3 is the only value the code gives meaning to, and blocking on a value we cannot read would lock users out of every service because of a data glitch. Everything else stays as it is. That covers the message text, the return before any intent is built, the request code, the plain startActivity for other contexts, and the order of checks (service status, then user, then parent flag).

Edge cases to keep in mind. The helper takes a non-null User, which holds because every call sits inside the existing u != null check. For parent services outside the two special names, the gate is still skipped, exactly as now. The early returns still happen before startServiceScreen is reached, so a blocked tap never launches anything. STATUS_UNKNOWN is -1, so if the server ever sent -1 it would still simply mean "not under review", same as any other value besides 3.

A test should pin down several things. For both a special-name parent service and a non-parent service, address status "3" shows the review toast and starts nothing. Statuses null, "", "abc" and "1" all let the tap go on to the expected screen. A non-numeric community status no longer throws. From a MainActivity or RepairAndReportActivity context the intent goes through startActivityForResult with 819, and from any other context it goes through startActivity.

@@ -8,6 +8,7 @@
  */
 package com.brarivia.adapter.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -66,6 +67,19 @@
 	 * Cells per page: 8 unless the constructor gets a positive num.
 	 */
 	private int count = 8;
+	/**
+	 * Request code used when a service screen is started for a result.
+	 */
+	private static final int REQUEST_CODE_SERVICE = 819;
+	/**
+	 * Address status meaning the submitted address is still under review.
+	 */
+	private static final int STATUS_ADDRESS_UNDER_REVIEW = 3;
+	/**
+	 * Stands for a blank or non-numeric status; it never matches a real status check.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final String MSG_ADDRESS_UNDER_REVIEW = "\u60a8\u63d0\u4ea4\u7684\u8d44\u6599\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u6682\u4e0d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85\u3002";
 	/**
 	 * Used only for its size, which sets the number of pages.
 	 */
@@ -165,28 +179,18 @@
 						// stops; other parent services open RepairAndReportActivity directly.
 						if ("\u7269\u4e1a\u62a5\u4e8b".equals(service.getService_name())
 								|| "\u7269\u4e1a\u62a5\u4fee".equals(service.getService_name())) {
-							int status = Integer.parseInt(u
-									.getAddress_valid_status());
-							// 3: address still under review
-							if (3 == status) {
-								CsqToast.show("\u60a8\u63d0\u4ea4\u7684\u8d44\u6599\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u6682\u4e0d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85\u3002",
-										context);
+							// stops here while the address is still under review
+							if (blockedByAddressReview(u)) {
 								return;
 							}
-							Integer.parseInt(u.getCommunity_status());
 						}
 						intent.setClass(context, RepairAndReportActivity.class);
 						intent.putExtra("SERVICETYPE", service);
 					} else {
-						// parseInt throws NumberFormatException if the status is not numeric.
-						int status = Integer.parseInt(u
-								.getAddress_valid_status());
-						if (3 == status) {
-							CsqToast.show("\u60a8\u63d0\u4ea4\u7684\u8d44\u6599\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u6682\u4e0d\u80fd\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85\u3002",
-									context);
+						// An address still under review shows a toast and stops the tap here.
+						if (blockedByAddressReview(u)) {
 							return;
 						}
-						Integer.parseInt(u.getCommunity_status());
 
 						intent.putExtra("TITLE", service.getService_name());
 						// A blank url opens RepairActivity, "Yellow_page" (any case) does nothing,
@@ -202,18 +206,7 @@
 							return;
 						}
 					}
-					// From MainActivity or RepairAndReportActivity the screen starts for a result
-					// with request code 819; any other context uses a plain startActivity.
-					if (context instanceof MainActivity) {
-						((MainActivity) context).startActivityForResult(intent,
-								819);
-					} else if (context instanceof RepairAndReportActivity) {
-						((RepairAndReportActivity) context)
-								.startActivityForResult(intent,
-										819);
-					}else{
-						context.startActivity(intent);
-					}
+					startServiceScreen(intent);
 				}
 			} else {
 				String msg = service.getService_msg();
@@ -225,4 +218,46 @@
 		}
 
 	}
+
+	/**
+	 * Shows the review toast and returns true when the user's address status is
+	 * STATUS_ADDRESS_UNDER_REVIEW. A blank or non-numeric status is not treated as under
+	 * review, so it no longer breaks the tap.
+	 */
+	private boolean blockedByAddressReview(User u) {
+		if (parseStatus(u.getAddress_valid_status()) == STATUS_ADDRESS_UNDER_REVIEW) {
+			CsqToast.show(MSG_ADDRESS_UNDER_REVIEW, context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a numeric status sent with the user; blank or non-numeric values give
+	 * STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String status) {
+		if (StringUtil.isNull(status)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * From MainActivity or RepairAndReportActivity the screen starts for a result with
+	 * REQUEST_CODE_SERVICE (819); any other context uses a plain startActivity.
+	 */
+	private void startServiceScreen(Intent intent) {
+		if (context instanceof MainActivity
+				|| context instanceof RepairAndReportActivity) {
+			((Activity) context).startActivityForResult(intent,
+					REQUEST_CODE_SERVICE);
+		} else {
+			context.startActivity(intent);
+		}
+	}
 }
